The profile page builds its entries from the menu list in group 5, and today every occurrence of a known id triggers its view call again. If the list repeats an id, the view is asked to show that entry more than once. That probably means a duplicated row or repeated work on the page. The call order also follows whatever order the menu list happens to come in.

Each of the four profile entries (repair, suggestion, teaching record, duty record) should be shown at most once per load, in a stable order. Unknown ids should still be ignored.

`loadMenus` walks `App.getInstance().getMenus(5)` and switches on each menu's id. Ids 37 to 40 call `showRepairEntry`, `showSuggestionEntry`, `showTeachingRecordEntry` and `showDutyRecordEntry`, and everything else falls through to `default`. The comment inside the loop already says the weak spot out loud: a repeated id just repeats the same view call. The presenter has no memory of what it has asked the view to show during one pass. The entries then appear in whatever sequence the menu list has.

Those view methods are named "show…Entry". They are probably either visibility toggles or something that inflates and adds a row. If they toggle visibility, a second call is wasted work. If they add a row, a second call is a visible duplicate on the profile page. Either way the presenter is the right place to decide which entries are on. The menu list is data from outside, and the view should not have to defend itself against it.

The change I want splits `loadMenus` into two steps. First it collects the ids from the menu group into a `Set<Integer>`. Then it asks the view for each of the four entries only if its id is in the set, in a fixed order: repair, suggestion, teaching record, duty record. That order matches the id numbering and the order in the existing comment. The set makes duplicates collapse for free. The fixed sequence of `if` checks makes the call order independent of the server's ordering.

I considered keeping the switch and adding a "seen" set inside the loop. That would also dedupe, but the calls would still follow list order, so the page could come out in a different order from one load to the next. Collecting first and emitting afterwards solves both with about the same amount of code. It also reads more plainly as "which entries are enabled, then show them".

The bare numbers 37, 38, 39, 40 and the group 5 now appear in two roles: membership checks and documentation. I give them private static final constants at the top of the class. They are private, so nothing outside the class depends on them, and `getMenus` still receives the same value 5.

One detail needs care: the type of `menu.getId()`. The switch with integer case labels compiles for `int`, `Integer`, `short`, `char` and `byte`. Passing the id straight into `Set<Integer>.add` would fail to compile for `short` or `char`, because those box to `Short` and `Character`. So I first assign it to an `int` local, which widens or unboxes in every one of those cases, and add that. A null `Integer` id throws on unboxing, exactly as the switch does today, so that behaviour does not move. I add `java.util.HashSet` and `java.util.Set` imports next to the existing RxJava import.

Two examples show the effect. With menu ids [38, 37, 38], the present lines call `showSuggestionEntry`, `showRepairEntry`, `showSuggestionEntry`: three calls, one of them a repeat. The new lines call `showRepairEntry` then `showSuggestionEntry`: two calls, in the fixed order. With [41] or an empty list, neither version calls the view at all. With [40, 39], the old order is duty record then teaching record; the new order is teaching record then duty record. That reordering is the one difference a caller could notice besides the removed repeats. It is intended, and I state it in the task.

The comment in `loadMenus` about repeated ids becomes false, so I rewrite it to describe the collect-then-show behaviour and keep the note on which ids map to which entries. The class header comment says the presenter keeps no data between calls and that both load methods finish before returning. The set is a local that lives only for one call, so that comment stays true. `loadUserInfo`, `start`, `stop` and the constructor are untouched. The fragment still builds the presenter with `new MePresenter(this)`.

A test should use a fake view that records calls and a stubbed menu list. It should check that a list with an id repeated several times yields exactly one call for that entry. It should check that the four entries are always requested in the order repair, suggestion, teaching record, duty record, whatever the input order. It should also check that unknown ids and an empty list produce no calls at all.

@@ -13,7 +13,18 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MePresenter implements MeContract.Presenter {
+
+    // Menu group that holds the profile page entries.
+    private static final int MENU_GROUP_ME = 5;
+
+    private static final int MENU_REPAIR = 37;
+    private static final int MENU_SUGGESTION = 38;
+    private static final int MENU_TEACHING_RECORD = 39;
+    private static final int MENU_DUTY_RECORD = 40;
 
     private MeContract.View view;
 
@@ -55,25 +66,25 @@
 
     @Override
     public void loadMenus() {
-        // Menu ids 37-40 switch on the repair, suggestion, teaching record and duty record entries
-        for (AppMenu menu : App.getInstance().getMenus(5)) {
-            // Unknown ids fall to default, and a repeated id just repeats the same view call.
-            switch (menu.getId()) {
-                case 37:
-                    view.showRepairEntry();
-                    break;
-                case 38:
-                    view.showSuggestionEntry();
-                    break;
-                case 39:
-                    view.showTeachingRecordEntry();
-                    break;
-                case 40:
-                    view.showDutyRecordEntry();
-                    break;
-                default:
-                    break;
-            }
+        // Menu ids 37-40 switch on the repair, suggestion, teaching record and duty record
+        // entries. The ids are collected first, so each entry is shown at most once per call and
+        // always in this order, however often or wherever its id appears; unknown ids are ignored.
+        Set<Integer> enabled = new HashSet<>();
+        for (AppMenu menu : App.getInstance().getMenus(MENU_GROUP_ME)) {
+            int id = menu.getId();
+            enabled.add(id);
+        }
+        if (enabled.contains(MENU_REPAIR)) {
+            view.showRepairEntry();
+        }
+        if (enabled.contains(MENU_SUGGESTION)) {
+            view.showSuggestionEntry();
+        }
+        if (enabled.contains(MENU_TEACHING_RECORD)) {
+            view.showTeachingRecordEntry();
+        }
+        if (enabled.contains(MENU_DUTY_RECORD)) {
+            view.showDutyRecordEntry();
         }
     }
 }
